Converting a long duration to a finer unit can silently return nonsense. Once the result no longer fits in a long it wraps around, so a very large positive number of days can come back as a negative number of milliseconds, and a huge negative duration can even come back as zero. Conversions to a finer unit should instead stop at the largest or smallest long value, keeping the sign of the input, for every unit and also through convert. Results that fit today must stay exactly the same, and the comments should describe the new behaviour.

Every conversion to a finer unit is a bare long multiplication by one of the int constants. Days does this in four methods, Hours in three, Minutes in two and Seconds in one. Java does not signal overflow there; it keeps the low 64 bits. The comment in the Days version of toMilliseconds admits as much, saying that a large duration wraps around instead of clamping. So the weakness is known, but a caller gets no hint of it from the returned value.

The most telling input is Long.MAX_VALUE, which people commonly use to mean "forever". Days.toMilliseconds(Long.MAX_VALUE) currently gives -86400000, so an unlimited duration turns into minus one day. The boundary sits at 106751991167 days, which converts correctly to 9223372036828800000. One day more gives -9223372036794351616. With clamping, the first value stays as it is and both of the larger inputs give Long.MAX_VALUE. On the negative side, Seconds.toMilliseconds(Long.MIN_VALUE) wraps to 0 today and gives Long.MIN_VALUE afterwards.

I want the limit to live in one place, so I am adding a private static helper, multiplyClamped, and routing all ten multiplications through it. Writing the comparison into each method would mean ten copies of the same two checks, each with its own constant to get wrong. A static helper can be called directly from the constant bodies, and keeping it private means the enum offers callers nothing new to learn.

The check has to happen before the multiplication, because afterwards the evidence may be gone: a wrapped product can have either sign, or be zero as above, so looking at the sign of the result proves nothing. Dividing Long.MAX_VALUE by the factor gives the largest duration that still fits. Anything strictly above that limit becomes Long.MAX_VALUE, anything strictly below its negation becomes Long.MIN_VALUE, and the limit itself is still multiplied normally.

Using the negated limit for the lower bound deserves a second look, since the long range has one more value on the negative side. It would matter only if a factor divided 2 to the 63rd exactly. Each factor used here, from 24 and 60 up to the milliseconds in a day, contains a 3 or a 5, so none does, and truncated division gives the same magnitude on both sides. The helper is therefore exact for these constants, and I note that assumption beside it because a power-of-two factor would clamp one representable value too early, although to the value it would have had anyway.

Throwing an ArithmeticException on overflow would also expose the problem, but it would make methods that never fail start failing, and callers are probably not prepared for that. Clamping keeps the signatures and the control flow alone, and it is what the standard TimeUnit does for the same conversions. The conversions to a coarser unit only divide by constants greater than one, so they cannot overflow and need no change.

convert needs no logic of its own, because it asks the source unit to do the conversion and so picks up the clamped result. Its description should say so, as should the opening comment, which at present only says that converting to a finer unit multiplies. Existing uses such as UnitOfTime.Hours.toMilliseconds(1) and UnitOfTime.Days.toMilliseconds(1) still give 3600000 and 86400000. One caution remains for callers: adding a timestamp to a clamped maximum can still overflow in their own arithmetic.

A test should pin down both sides of the limit for each unit pair: the last duration that fits returns the exact product, and the next one returns Long.MAX_VALUE, with the mirrored pair for negative durations. For Seconds to milliseconds the limit is 9223372036854775. Zero and one should be covered too, along with Long.MAX_VALUE and Long.MIN_VALUE themselves, and at least one overflowing call should go through convert, for example Milliseconds.convert(Long.MAX_VALUE, Days).

@@ -1,6 +1,7 @@
 /*
  * Each constant implements the to* methods for its own unit. Converting to a finer unit
- * multiplies, and converting to a coarser unit divides with integer truncation. convert(duration,
+ * multiplies, and a result outside the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+ * Converting to a coarser unit divides with integer truncation. convert(duration,
  * sourceUnit) asks the source unit to express the duration in the receiving constant's unit, so
  * the conversion always runs from the argument's unit into the constant's unit.
  */
@@ -19,21 +20,19 @@
         }
         public long toHours(long duration)
         {
-            return duration * HOURS_PER_DAY;
-        }
-        public long toMinutes(long duration)
-        {
-            return duration * MINUTES_PER_DAY;
-        }
-        public long toSeconds(long duration)
-        {
-            return duration * SECONDS_PER_DAY;
-        }
-        public long toMilliseconds(long duration)
-        {
-            // Unchecked long multiplication, so a duration large enough to pass Long.MAX_VALUE
-            // wraps around instead of clamping.
-            return duration * MILLIS_PER_DAY;
+            return multiplyClamped(duration, HOURS_PER_DAY);
+        }
+        public long toMinutes(long duration)
+        {
+            return multiplyClamped(duration, MINUTES_PER_DAY);
+        }
+        public long toSeconds(long duration)
+        {
+            return multiplyClamped(duration, SECONDS_PER_DAY);
+        }
+        public long toMilliseconds(long duration)
+        {
+            return multiplyClamped(duration, MILLIS_PER_DAY);
         }
         public long convert(long duration, UnitOfTime unit)
         {
@@ -55,15 +54,15 @@
         }
         public long toMinutes(long duration)
         {
-            return duration * MINUTES_PER_HOUR;
-        }
-        public long toSeconds(long duration)
-        {
-            return duration * SECONDS_PER_HOUR;
-        }
-        public long toMilliseconds(long duration)
-        {
-            return duration * MILLIS_PER_HOUR;
+            return multiplyClamped(duration, MINUTES_PER_HOUR);
+        }
+        public long toSeconds(long duration)
+        {
+            return multiplyClamped(duration, SECONDS_PER_HOUR);
+        }
+        public long toMilliseconds(long duration)
+        {
+            return multiplyClamped(duration, MILLIS_PER_HOUR);
         }
         public long convert(long duration, UnitOfTime unit)
         {
@@ -86,11 +85,11 @@
         }
         public long toSeconds(long duration)
         {
-            return duration * SECONDS_PER_MINUTE;
-        }
-        public long toMilliseconds(long duration)
-        {
-            return duration * MILLIS_PER_MINUTE;
+            return multiplyClamped(duration, SECONDS_PER_MINUTE);
+        }
+        public long toMilliseconds(long duration)
+        {
+            return multiplyClamped(duration, MILLIS_PER_MINUTE);
         }
         public long convert(long d, UnitOfTime u)
         {
@@ -117,7 +116,7 @@
         }
         public long toMilliseconds(long duration)
         {
-            return duration * MILLIS_PER_SECOND;
+            return multiplyClamped(duration, MILLIS_PER_SECOND);
         }
         public long convert(long duration, UnitOfTime unit)
         {
@@ -171,7 +170,27 @@
 
 
     /**
-     * Returns sourceDuration, measured in sourceUnit, expressed in this constant's unit.
+     * Returns duration * factor, or Long.MAX_VALUE or Long.MIN_VALUE if the product does not fit
+     * in a long. The factor must be positive.
+     */
+    private static long multiplyClamped(long duration, int factor)
+    {
+        // No factor used here is a power of two, so the same limit is exact for both signs.
+        final long limit = Long.MAX_VALUE / factor;
+        if (duration > limit)
+        {
+            return Long.MAX_VALUE;
+        }
+        if (duration < -limit)
+        {
+            return Long.MIN_VALUE;
+        }
+        return duration * factor;
+    }
+
+    /**
+     * Returns sourceDuration, measured in sourceUnit, expressed in this constant's unit. A result
+     * outside the long range is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
      */
     public abstract long convert(long sourceDuration, UnitOfTime sourceUnit);
 
